The view setup of the profile bottom sheet is hard to follow and awkward to extend. Finding the three required children takes three nested checks and a mutable id. The navigation bar padding goes through a separate function value, a four-sided padding record and a hand-written attach listener. The values list then has to be asked for an adapter that was created moments earlier. Rewrite this setup so that each step reads straight through and another required view can be added easily. The sheet's behaviour must stay the same, including the exception for a missing view.

Three steps of the view setup take far more code than their work needs: looking up the children in onCreateView, and padding for the navigation bar and filling the values list in onViewCreated. None of them gives a wrong result today. The cost falls on the next person who adds a view or touches the padding, because they have to work through the plumbing before they reach the rule. I want to rewrite these three steps together and leave the sheet's behaviour alone.

The lookup in onCreateView is the clearest case. A mutable id starts at bottom_sheet_profile_image and is reassigned before each later lookup. Every successful lookup opens another if block, so the SplitInstallHolder is built three levels deep. The throw at the bottom is shared by all failures, and it is only correct because id still holds the last view that was looked up. A fourth required child would need another reassignment, another null check and another level of nesting.

The cause is that the failure is handled far away from the lookup that failed. If each lookup throws for itself, the id no longer has to be remembered and the nesting has no purpose. I therefore want one small private helper, requireChild, which takes the inflated view and an id, and returns the child with the requested type or throws. onCreateView then becomes three declarations followed by the construction of the holder.

The exception has to stay as it is. Suppose the layout lacks the username view. Today the image is found, id becomes bottom_sheet_profile_username, the second check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the image lookup returns normally and the username lookup throws the same exception type with the same text. If both the username and the values list are missing, the username is still the one named, because the lookups keep their order.

A child of the wrong type deserves the same care. At present a view that is not a TextView under the username id fails the cast to TextView? with a ClassCastException. If the helper were an ordinary generic function, its cast would be unchecked and the failure would only appear at the call site. I make it inline with a reified type parameter, so the cast is a real check inside the helper, and a mismatch is not reported as a missing view. The cast of the root to LinearLayout also stays after all three lookups, so a missing child is still reported before a wrong root.

I could flatten onCreateView without a helper by putting an elvis throw on each lookup. That repeats the message three times, and a copied throw can easily name the wrong id. Switching to findViewById would also be possible, but the code already does its lookups through d1_2.e, and I see no reason to change that call here. The helper keeps the call, with the same argument order, in one place.

The inset code has a similar problem of shape. The rule is one sentence: the bottom padding is the original bottom padding plus the navigation bar inset. To express it, the code declares a function value with three parameters, fills an InitialPadding with all four paddings, and registers a listener whose only job is to call that function value. Only padding.bottom is ever read, so the left, top and right values are captured for nothing.

I prefer to read root.paddingBottom once into a local value and do the addition directly in the listener. InitialPadding then has no role in this class and its import goes too. The type itself is not touched, since other code may well use it. Reading the padding before the listener is registered is the important part, because the listener overwrites the same property that it would otherwise read.

With an original bottom padding of 16 px and a navigation bar of 48 px, the present code sets 64 px. A second pass with the same insets sets 64 px again, because the 16 was captured beforehand. The new listener computes the same 16 plus 48 and also stays at 64 on the second pass. If it read the current padding instead, the second pass would give 112. When the bar inset drops to 0, both versions go back to 16. The listener also keeps returning the insets it received, so their dispatch to child views is not affected.

Next comes the request for insets. The code tests isAttachedToWindow and otherwise registers an anonymous OnAttachStateChangeListener that removes itself on the first attach and then requests the insets. The core KTX function doOnAttach does exactly this: it runs the action at once for an attached view, or once on the next attach. The class already uses updatePadding from the same package, so this needs an import but no new dependency. In both cases requestApplyInsets is called on the root, and the one-time guarantee is kept.

The last detour is the values list. A BottomSheetAdapter is created inline and assigned to the RecyclerView. Later the code reads the adapter back from the view, requires it to be non-null, casts it, checks the cast and only then calls submitList. The comment there admits that these checks fail only if the wiring changes. They exist because the reference was thrown away, so I keep it in a local valuesAdapter and submit the items to it directly.

The adapter on the view and the adapter that receives the items are then the same object by construction. For a state with three items, today the list view hands back its adapter, both checks pass, and submitList receives the three items. Under the new code submitList receives the same three items on the same instance. The two messages, "RecyclerView.Adapter is null" and the one starting with "Require value", disappear along with the conditions they described. Neither can be reached with the present setup unless something replaces the adapter in between, and I do not expect presenter registration to do that, because the list view is private to the fragment.

I considered going further and moving every part of onViewCreated into its own function. That would mostly relocate statements that are already direct, and it would make the order of click collection, registration and filling harder to see. I limit the rewrite to the places where the code does more than its task requires. Nothing changes for callers either: the effect and navigation handlers create the fragment through its empty constructor, and one looks it up by tag and casts it, so the class name, supertype and constructor stay as they are.

A test should pin down the behaviour that could drift. The lookup needs one layout for each missing child, with a check on the exception type and the resource name in the message, and one layout with a wrongly typed child that expects ClassCastException. The padding needs two dispatches with a 48 px bar over a 16 px original, expecting 64 both times, and then a dispatch with no bar that expects 16. For the list, it is enough to check that the adapter attached to the RecyclerView holds the items from the store's state after onViewCreated.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.events.EventListener
 import app.multi.SplitInstallHolder
-import app.view.touch.InitialPadding
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import profile.bottomsheet.ProfileBottomSheetStateModel
@@ -108,35 +108,22 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_profile, container, false)
-        // id always holds the last view looked up, so the exception below names the first missing
-        // child.
-        var id = R.id.bottom_sheet_profile_image
-
-        val imageView = d1_2.e(id, view) as ImageView?
-        if (imageView != null) {
-            id = R.id.bottom_sheet_profile_username
-            val textView = d1_2.e(id, view) as TextView?
-            if (textView != null) {
-                id = R.id.bottom_sheet_profile_values
-                val recyclerView = d1_2.e(id, view) as RecyclerView?
-                if (recyclerView != null) {
-                    // The fields follow constructor order: first is the root layout, second the
-                    // image, third the username text and fourth the values list.
-                    binding = SplitInstallHolder(
-                        view as LinearLayout,
-                        imageView,
-                        textView,
-                        recyclerView,
-                        10
-                    )
-                    return getBinding().first as LinearLayout
-                }
-            }
-        }
-
-        // Reached only when a required child is missing. For example, a missing username view
-        // makes the message show the resource name of bottom_sheet_profile_username.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // requireChild throws for the first missing child, so the order of these lookups decides
+        // which one the exception names.
+        val imageView: ImageView = requireChild(view, R.id.bottom_sheet_profile_image)
+        val textView: TextView = requireChild(view, R.id.bottom_sheet_profile_username)
+        val recyclerView: RecyclerView = requireChild(view, R.id.bottom_sheet_profile_values)
+
+        // The fields follow constructor order: first is the root layout, second the image, third
+        // the username text and fourth the values list.
+        binding = SplitInstallHolder(
+            view as LinearLayout,
+            imageView,
+            textView,
+            recyclerView,
+            10
+        )
+        return getBinding().first as LinearLayout
     }
 
     override fun onDestroy() {
@@ -177,41 +164,21 @@
         // Bottom padding becomes the original padding plus the navigation bar inset, e.g. 16 px
         // plus a 48 px bar gives 64 px. The original padding is captured once, so repeated inset
         // passes do not add up.
-        val applyNavigationBarInsets: (View, WindowInsetsCompat, InitialPadding) -> WindowInsetsCompat =
-            { insetsView, insets, padding ->
-                insetsView.updatePadding(
-                    bottom = padding.bottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                )
-                insets
-            }
-        val initialPadding = InitialPadding(
-            root.paddingLeft,
-            root.paddingTop,
-            root.paddingRight,
-            root.paddingBottom
-        )
+        val initialBottom = root.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(root) { insetsView, insets ->
-            applyNavigationBarInsets(insetsView, insets, initialPadding)
-        }
-        // Insets are only dispatched to attached views
-        if (root.isAttachedToWindow) {
-            root.requestApplyInsets()
-        } else {
-            // The listener removes itself on the first attach, so insets are requested only once.
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(attachedView: View) {
-                    attachedView.removeOnAttachStateChangeListener(this)
-                    attachedView.requestApplyInsets()
-                }
-
-                override fun onViewDetachedFromWindow(detachedView: View) = Unit
-            })
-        }
-
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            insetsView.updatePadding(bottom = initialBottom + navigationBars.bottom)
+            insets
+        }
+        // Insets are only dispatched to attached views, so they are requested right away or else
+        // once on the first attach.
+        root.doOnAttach { it.requestApplyInsets() }
+
+        val valuesAdapter = BottomSheetAdapter(valueItems)
         getBinding().fourth.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = BottomSheetAdapter(valueItems)
+            adapter = valuesAdapter
         }
 
         // Debounced adapter clicks are collected in the presenter's scope and forwarded to
@@ -228,11 +195,7 @@
         getBinding().third.text = store.state.userName
 
         val items = store.state.items
-        // The adapter was set just above, so these checks fail only if that wiring changes.
-        val adapter = requireNotNull(getBinding().fourth.adapter) { "RecyclerView.Adapter is null" }
-        checkNotNull(adapter as? BottomSheetAdapter) {
-            "Require value $adapter as ${BottomSheetAdapter::class}"
-        }.submitList(items)
+        valuesAdapter.submitList(items)
 
         val thumbnail = store.state.thumbnail
         val manager = requestManager
@@ -252,4 +215,13 @@
      */
     private fun getBinding(): SplitInstallHolder =
         requireNotNull(binding)
+
+    /**
+     * Finds a required child of the inflated layout. A missing child throws NullPointerException
+     * with the resource name of its id, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (d1_2.e(id, root) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
